The three settings switches (remember last profile, visibility, resume prompt) each spell out the same sequence in full: look up two texts, remember a setter callback, emit the switch with identical fixed arguments. Only the texts and the setter differ, but a reader has to compare three long bodies to see that, and any adjustment to how a switch is shown has to be repeated three times without slipping. We want that shared behaviour described once, with each switch stating only what is its own. What users see and what each toggle calls must not change.

The bodies at index 1, 5 and 6 do one job. Each resolves a title and a summary through StringResources.stringResource, reads composerImpl.rememberedValue(), builds a FunctionReferenceAdapter if the slot still holds the empty marker, stores it, and hands everything to ShowPrompt.SettingsSwitch. The tail of that last call is the same in all three: this.flag1, false, this.flag2, 0.0F, the callback, composer, 0, 40.

What really differs is small. Index 1 takes its texts from StringResourceIdsA and binds setRememberLastProfileEnabled on PrefsKeys. Index 5 takes its texts from StringResourceIdsB and binds setShowResumePromptOnLaunch on ResumeSettings. Index 6 uses StringResourceIdsB as well and binds setVisible on ResumeSettings. The final constructor number also varies: 0, 20 and 14 respectively.

The cost of the repetition is in maintenance. If the 0.0F or the 40 ever has to change, three calls need the same change, and missing one gives a settings screen where one toggle behaves differently for no stated reason. The explanation is uneven too: index 1 explains the remembered slot at length, while the other two point back at it with a phrase about the same pattern.

I want one private method that emits a switch, and a second, smaller one that returns the remembered setter. The split follows the two questions a reader has: what the switch looks like, and why the callback is not rebuilt on every pass. The first is an instance method because it needs flag1 and flag2; the second depends only on its arguments, so it can be static.

The obvious alternative is to move the shouldRender check into the shared method as well, so that each case becomes a single call. I decide against it because of the texts. The arguments include getValue() on the title and summary holders, and Java evaluates arguments before the call. With the check inside, a skipped pass would still ask for those values, which today happens only once the pass is accepted. Keeping the check in the case keeps skipped passes as cheap as they are now.

Another option is for the shared method to branch on index and pick texts and setter itself. That would put a second switch behind the first and send a reader to two places to learn what index 5 means. Passing the differences as arguments leaves each case saying what it is, which is the point of the exercise.

Order matters more than anything else here. The remembered slot is probably located by the sequence of calls made on the composer, so the shared method has to perform the title lookup, the summary lookup, the slot read and the switch in exactly that sequence. I keep it and say so in the method's comment, since someone tidying it later could easily hoist the callback above the texts and not notice the consequence.

One ordering does shift slightly. Today the summary's getValue() runs after the title has been resolved through the composer; with both passed as arguments, the two getValue() calls run first and the two stringResource calls follow. The getValue() calls take no composer, so the composer still sees the same sequence. The values are probably lazily created resource descriptors, for which being read a moment earlier makes no difference.

The setter's signature text can be derived. In all three cases it is the method name followed by (Z)V, so I pass the name once and append the suffix. That removes a chance for the two strings to disagree. For index 6, "setVisible" gives "setVisible(Z)V", character for character what stands there now. The text is assembled only when the reference is built, so later passes do no extra string work. It is no longer a literal, which would matter only if something compared it by identity, and that is unlikely.

The receiver and owner have to be typed loosely. The constructor already accepts both a PrefsKeys and a ResumeSettings instance in its second position, so that parameter is probably a plain Object, and I pass it as one; Class<?> covers the owner. If the constructor turns out to be narrower than that, the compiler says so at once rather than anything failing at run time.

Take index 5 with flag1 true and flag2 false on a first pass. Under the present lines the slot yields the empty marker, so a reference is built with arity 1, ResumeSettings.INSTANCE, the name setShowResumePromptOnLaunch, the signature setShowResumePromptOnLaunch(Z)V, 0 and 20; it is stored, and SettingsSwitch receives true third, false fourth and false fifth. Under the new lines the same seven constructor values come out, the same store happens, and the switch gets the same true, false, false, followed by 0.0F, the callback, composer, 0 and 40.

Now take index 1 with flag1 false and flag2 true on a later pass, when the slot already holds a reference. Today the comparison with the marker fails, nothing is built, and the stored object goes through the FunctionRef and Func1 casts to the switch, with false third and true fifth. The new lines take the same path: the comparison fails, the stored object is returned through the same two casts, and the flags land in the same positions.

Some smaller things follow. The local named empty in invoke has no reader left once the three bodies stop comparing against it, so it goes, and the marker is read where it is used. The remark about the card swapping the flags applies to every switch, not just index 1, so it belongs beside the shared SettingsSwitch call. The class comment should also mention that the switches share one path, because a reader starts there when tracing a group.

A test should pin down what each of the three indices hands over, using a recording composer if one can be built: the two texts, the setter name and signature, the trailing number, and flag1 and flag2 in third and fifth place, with the two flags set to different values so a swap shows. It should also run each index twice and check that the callback in the second pass is the same object as in the first. Finally, a declined pass should reach skipToGroupEnd() without resolving any text, which protects the decision to leave the check in the cases.

@@ -4,7 +4,8 @@
  * default, or 4), which in turn builds a switch lambda (1, 6 or 5) bound to one setter. The chain
  * 0, 2, 1 covers remembering the last profile; 3, default, 6 covers the visibility toggle; 7, 4, 5
  * covers the resume prompt. The flag given to the section and card reaches the switch as its fifth
- * argument, and the other flag as its third.
+ * argument, and the other flag as its third. The three switch bodies state only their texts and
+ * their setter; emitSwitch does the rest for all of them.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
     @Override
     public final Object invoke(Object receiver, Object inner, Object selection) {
         int index = this.index;
-        EmptyMarker empty = Empty.EMPTY_STATE;
         boolean flag1 = this.flag1;
         boolean flag2 = this.flag2;
         Unit unit = UnitResult.INSTANCE;
@@ -80,25 +80,13 @@
                     int forceFlag = changed & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldRender(forceFlag, dirty)) {
-                        String title = StringResources.stringResource((TextResource) StringResourceIdsA.rememberLastProfileTitle.getValue(), composer, 0);
-                        String summary = StringResources.stringResource((TextResource) StringResourceIdsA.rememberLastProfileSummary.getValue(), composer, 0);
-                        PrefsKeys prefsKeys = PrefsKeys.INSTANCE;
-                        // The setter reference is built and stored only when the slot still holds
-                        // the EMPTY_STATE marker; later passes read back the stored reference
-                        // instead of building a new one.
-                        Object remembered = composerImpl.rememberedValue();
-                        if (remembered == empty) {
-                            // Wraps PrefsKeys.setRememberLastProfileEnabled(boolean) as a
-                            // one-argument function that serves as the switch's change callback.
-                            FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, prefsKeys, PrefsKeys.class, "setRememberLastProfileEnabled",
-                                    "setRememberLastProfileEnabled(Z)V", 0, 0);
-                            composerImpl.updateRememberedValue(reference);
-                            remembered = reference;
-                        }
-                        Func1 onCheckedChange = (Func1) (FunctionRef) remembered;
-                        // The third argument is the section's second flag and the fifth is the
-                        // section's first, because the card swapped them.
-                        ShowPrompt.SettingsSwitch(title, summary, this.flag1, false, this.flag2, 0.0F, onCheckedChange, composer, 0, 40);
+                        // The texts are read here, inside the shouldRender branch, so that a
+                        // skipped pass never asks for them.
+                        emitSwitch(
+                                (TextResource) StringResourceIdsA.rememberLastProfileTitle.getValue(),
+                                (TextResource) StringResourceIdsA.rememberLastProfileSummary.getValue(),
+                                PrefsKeys.INSTANCE, PrefsKeys.class, "setRememberLastProfileEnabled", 0,
+                                composer);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -171,20 +159,11 @@
                     int forceFlag = changed & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldRender(forceFlag, dirty)) {
-                        String title = StringResources.stringResource((TextResource) StringResourceIdsB.resumePromptTitle.getValue(), composer, 0);
-                        String summary = StringResources.stringResource((TextResource) StringResourceIdsB.resumePromptSummary.getValue(), composer, 0);
-                        ResumeSettings resumeSettings = ResumeSettings.INSTANCE;
-                        Object remembered = composerImpl.rememberedValue();
-                        if (remembered == empty) {
-                            // Same remember-once pattern as case 1, here wrapping
-                            // ResumeSettings.setShowResumePromptOnLaunch.
-                            FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, resumeSettings, ResumeSettings.class, "setShowResumePromptOnLaunch",
-                                    "setShowResumePromptOnLaunch(Z)V", 0, 20);
-                            composerImpl.updateRememberedValue(reference);
-                            remembered = reference;
-                        }
-                        Func1 onCheckedChange = (Func1) (FunctionRef) remembered;
-                        ShowPrompt.SettingsSwitch(title, summary, this.flag1, false, this.flag2, 0.0F, onCheckedChange, composer, 0, 40);
+                        emitSwitch(
+                                (TextResource) StringResourceIdsB.resumePromptTitle.getValue(),
+                                (TextResource) StringResourceIdsB.resumePromptSummary.getValue(),
+                                ResumeSettings.INSTANCE, ResumeSettings.class, "setShowResumePromptOnLaunch", 20,
+                                composer);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -200,18 +179,11 @@
                     int forceFlag = changed & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldRender(forceFlag, dirty)) {
-                        String title = StringResources.stringResource((TextResource) StringResourceIdsB.visibilityTitle.getValue(), composer, 0);
-                        String summary = StringResources.stringResource((TextResource) StringResourceIdsB.visibilitySummary.getValue(), composer, 0);
-                        ResumeSettings resumeSettings = ResumeSettings.INSTANCE;
-                        Object remembered = composerImpl.rememberedValue();
-                        if (remembered == empty) {
-                            // Same remember-once pattern, wrapping ResumeSettings.setVisible.
-                            FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, resumeSettings, ResumeSettings.class, "setVisible", "setVisible(Z)V", 0, 14);
-                            composerImpl.updateRememberedValue(reference);
-                            remembered = reference;
-                        }
-                        Func1 onCheckedChange = (Func1) (FunctionRef) remembered;
-                        ShowPrompt.SettingsSwitch(title, summary, this.flag1, false, this.flag2, 0.0F, onCheckedChange, composer, 0, 40);
+                        emitSwitch(
+                                (TextResource) StringResourceIdsB.visibilityTitle.getValue(),
+                                (TextResource) StringResourceIdsB.visibilitySummary.getValue(),
+                                ResumeSettings.INSTANCE, ResumeSettings.class, "setVisible", 14,
+                                composer);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -257,4 +229,54 @@
                 }
         }
     }
+
+    /**
+     * Emits one settings switch; shared by the bodies at 1, 5 and 6, which call it only once
+     * shouldRender has accepted the pass. The composer must see the title, the summary, the
+     * remembered setter and the switch in this order on every pass, so do not reorder the calls.
+     *
+     * @param titleResource text for the switch's title
+     * @param summaryResource text for the switch's summary
+     * @param target object whose setter the switch calls
+     * @param owner class that declares the setter
+     * @param setterName name of a setter that takes one boolean and returns nothing
+     * @param referenceTag last constructor argument of the setter's reference
+     */
+    private void emitSwitch(
+            TextResource titleResource,
+            TextResource summaryResource,
+            Object target,
+            Class<?> owner,
+            String setterName,
+            int referenceTag,
+            UiComposer composer) {
+        String title = StringResources.stringResource(titleResource, composer, 0);
+        String summary = StringResources.stringResource(summaryResource, composer, 0);
+        Func1 onCheckedChange = rememberSetter(target, owner, setterName, referenceTag, (UiComposerImpl) composer);
+        // The third argument is the section's second flag and the fifth is the section's first,
+        // because the card swapped them.
+        ShowPrompt.SettingsSwitch(title, summary, this.flag1, false, this.flag2, 0.0F, onCheckedChange, composer, 0, 40);
+    }
+
+    /**
+     * Returns the named boolean setter as a one-argument function. The reference is built and
+     * stored only when the slot still holds the EMPTY_STATE marker; later passes read back the
+     * stored reference instead of building a new one.
+     */
+    private static Func1 rememberSetter(
+            Object target,
+            Class<?> owner,
+            String setterName,
+            int referenceTag,
+            UiComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Empty.EMPTY_STATE) {
+            // (Z)V is the signature suffix of a method that takes one boolean and returns void.
+            FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, target, owner, setterName,
+                    setterName + "(Z)V", 0, referenceTag);
+            composerImpl.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (Func1) (FunctionRef) remembered;
+    }
 }
